When a provider or brave rejects a request, the chat often shows only the http status although the response body explains the problem. Bodies with a plain string "error", a top-level "message", a list of validation entries under "detail", or an array around the error object all lose their explanation. Brave validation failures lose the entries about the bad parameters.

Show the server's own reasons in all these cases, and have each validation entry name its field when the server gives one. Long validation lists should stay short inline, with a count of the rest. Bodies without a usable reason keep today's message.

The message built by `apiErrorMessage` is what a user reads when a provider call fails, and the transport passes it the response text, the status code and the provider name. The function prefers the server's own words over the status-only text in `base`. The trouble is that it recognises very few body shapes, so it often returns `base` while the useful sentence sits unread in `responseBody`.

I can see four ways the present code gives up. The parsed element is cast to `JsonObject`, so an array around the error object ends in `return base`. `obj["error"]` is cast to `JsonObject` as well, so `{"error":"…"}` with a plain string ends there too. A body with only a top-level "message" has no "error" key and takes the same exit. Finally, `problemDetailsMessage` accepts "detail" only as a non-empty JSON string, so a list of validation entries yields null and the caller falls back to `base`.

Take status 404 from provider "p" with the body `{"error":"model 'x' not found"}`. Today `problemDetailsMessage` returns null because an "error" key exists, the cast of the string to `JsonObject` fails, and the user gets the status-only message for 404. With the wider reading, the result is "p (http 404): model 'x' not found", which names the actual mistake.

The validation list matters just as much. For status 422 and `{"detail":[{"loc":["body","temperature"],"msg":"Input should be a valid number"}]}`, the present lines again return the status-only text. The new result is "p (http 422): body.temperature: Input should be a valid number". I include the path from "loc" because a message such as "Field required" is useless without the field it refers to.

On the brave side, `groundingMessage` reads only the "detail" string through `braveErrorDetail`. With status 422, the detail "Unable to validate request parameter(s)" and a `meta.errors` entry for `["query","count"]`, the user sees the general sentence and never learns which parameter is wrong. The provider path already reads `error.meta.errors`, so the same reading belongs here. The new text keeps the general sentence and then adds " — query.count: " followed by the entry's own "msg".

One option is to add another early return to `apiErrorMessage` for every shape. That would repeat the rule for strings each time, and the present code already spells that rule out separately in the local `str`, in the loop over `meta.errors`, in `problemDetailsMessage` and in `braveErrorDetail`. I prefer one private helper, `nonEmptyString`, which all of them use, together with `validationMessages` and `errorObjectMessages` for the two structures that occur in more than one place. Decoding into serializable classes is the other obvious route, but these bodies vary so much in type under the same key that checking each `JsonElement` is simpler and fails more softly.

Precedence needs care so that bodies which already work keep their text. A string "detail" without an "error" key is still handled first by `problemDetailsMessage`, including the special answer for a 404 whose detail starts with "Function ". An error object still gives its "message", then its "detail", then its `meta.errors` entries. Only when "error" is not an object does the new branch collect "error", "message" and "detail" from the top level, in that order.

That branch also covers `{"error":null,"message":"x"}`. `JsonNull` is a `JsonPrimitive` whose `isString` is false, so `nonEmptyString` skips it and the message is still found. Some servers probably send the same sentence under both "error" and "message", so I apply `distinct()` there. I do not apply it to error objects, because that would change output that is already correct and nobody needs it changed.

For the array wrapper, `errorBody` takes the first item if it is an object. I do not merge several items, since one failed request should have one error, and the raw body remains available in `responseBody` for anything unusual. An empty array, an array of strings, a bare number or invalid JSON gives null and therefore `base`. Parse exceptions stay contained by `runCatching`, as they are today.

Two existing outputs change on purpose. Entries under `error.meta.errors` currently contribute only their "msg", and they now gain the field path when "loc" is a non-empty array. An entry without "loc" reads exactly as before, so message "bad" with a single entry "x" still gives "bad — x". Path segments can be strings or array indexes, so I accept any primitive there and use `contentOrNull` to leave out a JSON null instead of printing the word "null".

The second change is a limit on length. `userMessage` is documented as a short inline message, while a validator that tries several alternatives can return a long list for one bad request. I show at most three entries and then a count, so five entries end in "and 2 more". The limit sits inside `validationMessages`, so it applies equally to top-level "detail" lists, provider error objects and brave errors. The comment on `responseBody` should say that the remaining reasons can be read there.

In brave's general failure branch I use `errorObjectMessages`, so a "message" inside its error object would now appear as well. That fits the aim of showing whatever reason the server gives. The branch for an invalid token keeps `braveErrorDetail`, because its sentence already ends with advice about the key and extra validation entries would only clutter it. `braveErrorDetail` itself returns the same value as before and merely uses the shared helper. `braveError` stays strict about arrays, so deciding whether a key is rejected does not depend on the wider provider parsing.

None of the public functions changes its signature, and the new helpers are private to the companion. The web search tool passes the status and the decoded body to `groundingMessage`, and that call continues to work as it stands. Callers of `problemDetailsMessage` may now receive a string for a "detail" list where they used to receive null, which is the intended result.

Tests should cover each new shape with its exact string: a string "error", a top-level "message", an object inside an array, and a "detail" list with and without "loc". They should also fix the boundary of the limit, with three entries shown in full and four entries ending in "and 1 more". For regressions I want a plain string "detail", the "Function " case at 404, an error object with no usable strings, and malformed JSON. On the brave side, one validation body should show both the detail and the parameter, and a body without reasons should still end in a full stop after the status.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * a failure while talking to a provider (or the brave grounding layer), carrying the raw
@@ -26,7 +27,7 @@
     val requestBodyJson: String? = null,
     /** the prior message history, when known. */
     val messageHistory: String? = null,
-    /** raw response body. null when there was none. */
+    /** raw response body, with any reasons that [userMessage] only counts. null when there was none. */
     val responseBody: String? = null,
     /** the underlying error, when there was one. */
     val underlyingError: Throwable? = null,
@@ -54,6 +55,9 @@
         }
 
     companion object {
+        /** how many validation entries a message shows before it only counts the rest. */
+        private const val MAX_VALIDATION_MESSAGES = 3
+
         /** maps an http status to a friendly message for a provider call. */
         fun providerMessage(httpStatus: Int, provider: String): String = when (httpStatus) {
             401 -> "$provider rejected the request (http 401). your api key may be invalid or missing."
@@ -68,48 +72,39 @@
 
         /**
          * like [providerMessage] but uses the provider's own error detail instead when the body has one.
-         * reads the common `{"error":{"message":…}}` envelope, with a top-level "detail" fallback.
+         * reads these shapes, also when the object is the first item of a json array:
+         * - `{"error":{"message":…}}`, with "detail" and "meta.errors" next to "message"
+         * - `{"error":"…"}`, with an optional "message" or "detail" next to it
+         * - a top-level "message"
+         * - a top-level "detail", either a string or a list of validation entries
          */
         fun apiErrorMessage(responseBody: String, httpStatus: Int, provider: String): String {
-            // only non-empty json strings count; numbers, booleans, nulls and "" are skipped.
-            fun str(json: JsonObject, key: String): String? =
-                (json[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf(String::isNotEmpty)
-
             val base = providerMessage(httpStatus, provider)
-            // a body that is empty, isn't json or isn't a json object falls back to the
+            // a body that is empty, isn't json or holds no json object falls back to the
             // status-only message. parse exceptions never escape.
-            val obj = runCatching { Json.parseToJsonElement(responseBody) }.getOrNull()
-                ?.let { it as? JsonObject }
-                ?: return base
-            // top-level envelope: {"detail":"…"}
+            val obj = errorBody(responseBody) ?: return base
+            // top-level envelope: {"detail":"…"} or {"detail":[{"loc":[…],"msg":"…"}]}
             problemDetailsMessage(obj, httpStatus, provider)?.let { return it }
-            val errorObj = obj["error"]?.let { element -> element as? JsonObject } ?: return base
-            // order is fixed: error.message, then error.detail, then each error.meta.errors[].msg.
-            // e.g. `{"error":{"message":"bad","meta":{"errors":[{"msg":"x"}]}}}` at 422 from "p"
-            // gives "p (http 422): bad — x".
-            val messages = buildList {
-                str(errorObj, "message")?.let(::add)
-                str(errorObj, "detail")?.let(::add)
-                (errorObj["meta"] as? JsonObject)?.get("errors")?.let { errors ->
-                    (errors as? JsonArray)?.forEach { item ->
-                        (item as? JsonObject)?.get("msg")?.let { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let(::add)
-                    }
-                }
-            }
-            // an error object without any usable string falls back to the status-only message
+            val error = obj["error"]
+            val messages = if (error is JsonObject) {
+                errorObjectMessages(error)
+            } else {
+                // the same text under two keys shows once.
+                listOf("error", "message", "detail").mapNotNull { nonEmptyString(obj, it) }.distinct()
+            }
+            // a body without any usable string falls back to the status-only message
             // rather than an empty detail.
             if (messages.isEmpty()) return base
             return "$provider (http $httpStatus): ${messages.joinToString(" — ")}"
         }
 
         fun problemDetailsMessage(json: JsonObject, httpStatus: Int, provider: String): String? {
-            // a body with an "error" key is left to the `{"error":{…}}` parsing in
+            // a body with an "error" key, object or string, is left to the parsing in
             // [apiErrorMessage]; this reads only bodies where "detail" sits at the top level.
             if (json["error"] != null) return null
-            val detail = (json["detail"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                ?.takeIf(String::isNotEmpty) ?: return null
+            val detail = nonEmptyString(json, "detail")
+                ?: validationMessages(json["detail"]).takeIf { it.isNotEmpty() }?.joinToString(" — ")
+                ?: return null
             // a 404 whose detail starts with "Function " means the model isn't served on this account.
             if (httpStatus == 404 && detail.startsWith("Function ")) {
                 return "$provider doesn't serve this model on your account (http 404). pick another model in where."
@@ -117,7 +112,47 @@
             return "$provider (http $httpStatus): $detail"
         }
 
-        /** maps a brave http status to a friendly message. */
+        /** the json object that describes the error. some servers wrap it in an array. */
+        private fun errorBody(responseBody: String): JsonObject? =
+            when (val json = runCatching { Json.parseToJsonElement(responseBody) }.getOrNull()) {
+                is JsonObject -> json
+                is JsonArray -> json.firstOrNull() as? JsonObject
+                else -> null
+            }
+
+        /** only non-empty json strings count; numbers, booleans, nulls and "" are skipped. */
+        private fun nonEmptyString(json: JsonObject, key: String): String? =
+            (json[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf(String::isNotEmpty)
+
+        /**
+         * the reasons in an error object. order is fixed: message, then detail, then meta.errors.
+         * e.g. `{"message":"bad","meta":{"errors":[{"msg":"x"}]}}` gives "bad" and "x".
+         */
+        private fun errorObjectMessages(error: JsonObject): List<String> = buildList {
+            nonEmptyString(error, "message")?.let(::add)
+            nonEmptyString(error, "detail")?.let(::add)
+            addAll(validationMessages((error["meta"] as? JsonObject)?.get("errors")))
+        }
+
+        /**
+         * one message for each `{"loc":["body","model"],"msg":"x"}` entry, here "body.model: x".
+         * entries without a "msg" are skipped, and a long list ends with a count of the rest.
+         */
+        private fun validationMessages(errors: JsonElement?): List<String> {
+            val messages = (errors as? JsonArray).orEmpty().mapNotNull { item ->
+                val entry = item as? JsonObject ?: return@mapNotNull null
+                val msg = nonEmptyString(entry, "msg") ?: return@mapNotNull null
+                // "loc" mixes field names with array indexes, so any primitive counts here.
+                val field = (entry["loc"] as? JsonArray).orEmpty()
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotEmpty) }
+                    .joinToString(".")
+                if (field.isEmpty()) msg else "$field: $msg"
+            }
+            val rest = messages.size - MAX_VALIDATION_MESSAGES
+            return if (rest > 0) messages.take(MAX_VALIDATION_MESSAGES) + "and $rest more" else messages
+        }
+
+        /** maps a brave http status, and the reasons in the body where they help, to a friendly message. */
         fun groundingMessage(httpStatus: Int, responseBody: String = ""): String = when (httpStatus) {
             401 -> "brave web search failed (http 401). check your brave api key in settings → search."
             402 -> "brave web search failed (http 402). your brave api subscription has run out of credits."
@@ -132,7 +167,8 @@
                         "${detail ?: "the key isn't valid."} check your brave api key in settings → search."
                 }
                 else -> {
-                    val detail = braveErrorDetail(responseBody)
+                    // a validation failure names the bad parameters only in meta.errors.
+                    val detail = braveFailureReasons(responseBody)
                     "brave web search returned an error (http $httpStatus)${detail?.let { ": $it" } ?: "."}"
                 }
             }
@@ -145,9 +181,7 @@
             braveError(responseBody)?.get("code")?.let { (it as? JsonPrimitive)?.content } == "SUBSCRIPTION_TOKEN_INVALID"
 
         fun braveErrorDetail(responseBody: String): String? =
-            braveError(responseBody)?.let {
-                (it["detail"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf(String::isNotEmpty)
-            }
+            braveError(responseBody)?.let { nonEmptyString(it, "detail") }
 
         /**
          * returns null on any parse failure, so callers treat a malformed body as having no brave
@@ -157,5 +191,12 @@
             runCatching {
                 (Json.parseToJsonElement(responseBody) as? JsonObject)?.get("error")?.let { element: JsonElement -> element as? JsonObject }
             }.getOrNull()
+
+        /** every reason in brave's error object, joined for display. null when it has none. */
+        private fun braveFailureReasons(responseBody: String): String? =
+            braveError(responseBody)
+                ?.let { errorObjectMessages(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(" — ")
     }
 }
